WifiUtil handles failure poorly. When Wi-Fi has no DHCP lease, getGateWay returns "0.0.0.0" instead of its usual default gateway. If the Wi-Fi state permission is missing, it throws instead of falling back. The connectivity checks dump stack traces that say nothing about what failed. redirectWifiSettings crashes on devices with no Wi-Fi settings screen.

The wanted behaviour:
- getGateWay falls back to the default gateway when no usable gateway exists, and says why.
- The connectivity failures are reported with clear messages.
- Opening settings degrades to a broader settings screen instead of crashing, and tells the caller whether anything opened.

getGateWay reads the DHCP info from the WifiManager and formats its gateway field. It returns the hard-coded "192.168.169.1" only when the context, the manager or the DhcpInfo is null. The DhcpInfo object is normally present even when Wi-Fi has no lease; its gateway field is then simply 0. Formatter.formatIpAddress(0) yields "0.0.0.0", so today a phone that is not on the device's Wi-Fi gets "0.0.0.0" back. It does not get the default that the method clearly intends as its fallback. DeviceManager uses the result as the host to connect to, so "0.0.0.0" is the worst possible answer there.

A second gap sits in the same call. getDhcpInfo needs the Wi-Fi state permission, and without it the platform throws a SecurityException. Nothing in getGateWay catches it, so the exception escapes to the caller. The method otherwise promises a usable string in every case.

The two connectivity methods, isNetworkConnected and getNetworkState, already swallow every exception. But they only call e.printStackTrace(), which on Android goes to a generic stderr tag with no hint of which call failed or why. The most likely failure is a missing ACCESS_NETWORK_STATE permission, and that deserves its own message. I keep the return values exactly as they are: false and null respectively. Callers such as the presenters and OrderPayActivity branch on them and must behave the same.

redirectWifiSettings starts Settings.ACTION_WIFI_SETTINGS unconditionally. On devices or builds with no activity for that action, startActivity throws ActivityNotFoundException and takes the caller down with it. That is a crash over a convenience feature.

For getGateWay I keep the structure and turn the DhcpInfo check into three outcomes:
- a missing DhcpInfo (which also covers a missing manager) logs and falls back;
- a zero gateway logs and falls back;
- any other value is formatted as before.

The whole lookup goes inside a try that catches SecurityException only. Catching everything would hide real bugs in a method that has so far never swallowed anything. I move the fallback literal into a private constant, so the log messages and the return share one value. The literal itself does not change, because DeviceManager relies on it as the address to reach. A null context still returns the default silently, as today. I considered also checking for 255.255.255.255 or other odd values, but nothing in the code suggests they occur, and zero is the documented "not set" value.

For the two connectivity methods I add a SecurityException catch before the general Exception catch. Both now log through android.util.Log with a class tag and a message naming the method. getNetworkState also includes the network type it was asked about, since callers pass both 0 and 1. The existing comment about any exception yielding false stays true.

For redirectWifiSettings I try the intents in turn:
- ACTION_WIFI_SETTINGS first;
- then ACTION_WIRELESS_SETTINGS;
- then the general ACTION_SETTINGS.

Each attempt carries FLAG_ACTIVITY_NEW_TASK as before, and the comment explaining that flag moves with it. Only ActivityNotFoundException is caught, because that is the "no handler" signal. I could have checked resolveActivity first, but that needs a PackageManager lookup per action and is subject to package-visibility rules on newer Android. Catching the exception is simpler and exact. The method now returns boolean: true when some screen started, false when none did, and the last case is logged as an error. Changing void to boolean keeps every existing statement-call compiling, and callers that want to show a hint can now do so. A null context still throws as before, which is a programming error rather than a device condition.

Examples, on a phone not associated with any Wi-Fi, where getDhcpInfo returns an object with gateway 0:
- getGateWay today returns "0.0.0.0"; afterwards it logs "getGateWay: DHCP gateway is unset, using default gateway 192.168.169.1" and returns "192.168.169.1".
- With a gateway of 0x0101A8C0 it returns "192.168.1.1" under both versions.
- On a device lacking an activity for ACTION_WIFI_SETTINGS, redirectWifiSettings today throws ActivityNotFoundException; afterwards it opens the wireless settings screen and returns true.

A test should pin down:
- the zero-gateway fallback;
- the SecurityException fallback in getGateWay;
- that isNetworkConnected still returns false and getNetworkState still returns null when the ConnectivityManager throws;
- that redirectWifiSettings moves to the next action when startActivity throws ActivityNotFoundException, and returns false only after all three fail.

@@ -4,6 +4,7 @@
  */
 package com.ixvonia.glocalmesdk.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -13,8 +14,13 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.util.Log;
 
 public class WifiUtil {
+
+    private static final String TAG = "WifiUtil";
+
+    private static final String DEFAULT_GATEWAY = "192.168.169.1";
 
     private static String FormatIP(int ipAddressInt) {
         return Formatter.formatIpAddress(ipAddressInt);
@@ -22,16 +28,27 @@
 
     public static String getGateWay(Context context){
         if(null != context){
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            final DhcpInfo dhcpInfo = null == wifiManager? null : wifiManager.getDhcpInfo();
-            if(null != dhcpInfo){
-                // The DHCP gateway is held as an int, which Formatter.formatIpAddress turns into
-                // dotted form.
-                return FormatIP(dhcpInfo.gateway);
+            try {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                final DhcpInfo dhcpInfo = null == wifiManager? null : wifiManager.getDhcpInfo();
+                if(null == dhcpInfo){
+                    Log.w(TAG, "getGateWay: no Wi-Fi manager or DHCP info available, using default gateway " + DEFAULT_GATEWAY);
+                } else if(0 == dhcpInfo.gateway){
+                    // A zero gateway means Wi-Fi holds no DHCP lease (for example it is not connected);
+                    // formatting it would give "0.0.0.0", which is not a reachable host.
+                    Log.w(TAG, "getGateWay: DHCP gateway is unset, using default gateway " + DEFAULT_GATEWAY);
+                } else {
+                    // The DHCP gateway is held as an int, which Formatter.formatIpAddress turns into
+                    // dotted form.
+                    return FormatIP(dhcpInfo.gateway);
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "getGateWay: missing permission to read Wi-Fi state, using default gateway " + DEFAULT_GATEWAY, e);
             }
         }
-        // Returned when the context is null or when no Wi-Fi manager or DHCP info is available.
-        return "192.168.169.1";
+        // Returned when the context is null, when no Wi-Fi manager or DHCP info is available, when
+        // the gateway is unset, or when reading the Wi-Fi state is not permitted.
+        return DEFAULT_GATEWAY;
     }
 
     /**
@@ -52,8 +69,10 @@
                 // not connected, and any exception yields false.
                 return mobileState == State.CONNECTED || wifiState == State.CONNECTED;
             }
+        }catch (SecurityException e){
+            Log.w(TAG, "isNetworkConnected: missing ACCESS_NETWORK_STATE permission, reporting not connected", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "isNetworkConnected: failed to read network state, reporting not connected", e);
         }
         return false;
     }
@@ -71,18 +90,36 @@
                 // or when the lookup throws.
                 return networkInfo != null ? networkInfo.getState() : null;
             }
+        }catch (SecurityException e) {
+            Log.w(TAG, "getNetworkState: missing ACCESS_NETWORK_STATE permission for network type " + networkType, e);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNetworkState: failed to read state of network type " + networkType, e);
         }
         return null;
 
     }
 
-    public static void redirectWifiSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // NEW_TASK lets startActivity work when the context is not an Activity, such as the
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens the Wi-Fi settings screen, falling back to the wireless settings and then to the
+     * main settings screen when the device has no activity for the more specific one.
+     *
+     * @return true if one of the settings screens was started, false if none could be opened
+     */
+    public static boolean redirectWifiSettings(Context context) {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // NEW_TASK lets startActivity work when the context is not an Activity, such as the
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "redirectWifiSettings: no activity handles " + action, e);
+            }
+        }
+        Log.e(TAG, "redirectWifiSettings: no settings screen could be opened");
+        return false;
     }
 }
